The financing promo on the listing details screen freezes at whatever it shows first. If the section stays on screen and receives a different non-blank promo, for example after the price behind it changes, the old text remains, and the description held by the text view goes stale with it. A shopper can then read financing terms that no longer apply. The promo text, its description and its text color should always match the current values, including after a light or dark switch that keeps the screen alive. First display, layout and blank-promo behavior should stay as they are.

The promo is a SpannableString drawn by a TextView that AndroidView hosts. Today everything that view knows, its text, its color, its layout params and its description, is assigned inside the factory lambda. Compose calls factory once, when the view is first created, and there is no update block. The comment above the call says as much: later values of promo or promoContentDescription are not applied to an existing view. That is an accurate description of a bug.

The surrounding condition, if (!promo.isBlank()), hides part of it. When the promo goes from blank to non-blank, the AndroidView enters the composition afresh, factory runs, and the text is right. When it goes back to blank, the view leaves. The failing case is the step from one non-blank promo to another, because the condition stays true, the same view is kept, and nothing writes to it.

Take a section first composed with the promo "From $50/month" and a matching description. Under the present lines the TextView gets that text. If the caller then passes "From $80/month", the section recomposes, the condition is still true, factory does not run, and the screen keeps saying "From $50/month". With the new lines the same recomposition runs update, which assigns the new SpannableString, so the view reads "From $80/month" with the new spans.

The description is worse than merely old, because it ends up split. The semantics modifier on the AndroidView is rebuilt during recomposition, so the Compose node already carries the new promoContentDescription, while the TextView underneath keeps the first one. After the change in my example one layer speaks of $80 and the other of $50, while sighted users see $50. Both places have to follow the same parameter, and I want them next to each other so that it is obvious they do.

The color has the same shape of problem. context.getColor(R.color.textPrimary) is read once in factory. If the host activity is recreated on a night mode switch, the view is rebuilt and the color is fine. If the activity handles that configuration change itself, which still has to be checked, the view survives with the old color against a new background. Resolving the color through colorResource during composition covers both cases, since a configuration change makes that read run again. It is the same resource, so the first display does not change color.

The natural fix is the update parameter of AndroidView. It runs right after factory for a new view and again when the values it captures change, so moving the three assignments there gives the same first result and keeps later ones current. Factory keeps only what never varies: constructing the TextView and giving it a MATCH_PARENT width and WRAP_CONTENT height.

One alternative is to wrap the call in key(promo), which would throw the view away and build a new one for every promo. That works, but it discards a view just to set a string on it, and it would need the description and color in the key as well to be complete. Another is to convert the SpannableString to an AnnotatedString and use a Compose Text, as the callout beside the logo does. That risks losing spans with no direct counterpart, and the hosted TextView exists precisely so that the spans are drawn as they arrive.

I also pull the hosted view into a small private composable, FinancingPromoText. With a color to resolve, a factory, an update block and a semantics block, the promo would otherwise take up a large part of the section body. In its own function the split between what is set once and what is refreshed is easy to see, and the two descriptions sit a few lines apart. The caller still supplies the width, the top padding and the test tag through the modifier, and the helper appends the semantics after them, so the modifier chain keeps its present order.

There are a few edge cases. Update may also run on a recomposition where nothing relevant changed, since SpannableString is not a type Compose treats as stable. Assigning the same text, color and description again is harmless, so I do not add a comparison that could itself go wrong on spans. A longer promo may need more lines than the previous one; setting the text asks the TextView for a new layout, and its height wraps, so the section can grow or shrink. Changing a SpannableString in place without passing a new value would still go unnoticed, but that is a matter for whoever owns the object.

The public signature of ListingDetailsAffirmSection stays the same, so callers have nothing to adapt. The comments do need care: the one describing the stale behavior becomes false and has to go, and the header and the KDoc of the section should say that the promo is kept current, so nobody moves an assignment back into factory.

A test should hold the promo and its description in mutable state, compose the section, and change both from one non-blank value to another without leaving the composition. It should then read the hosted TextView itself and check its text and contentDescription. Checking only the Compose node found by the existing tag would miss the bug, because its description is already correct today.

Two more checks are worth having. One goes from blank to non-blank and back, to confirm that the promo still comes and goes with its condition. The other gives the second promo a different styled range and confirms that the new spans reach the view, not just the new characters. The color is harder to cover; changing the configuration supplied to the composition and reading currentTextColor would do it if the test setup allows that.

@@ -2,7 +2,8 @@
  * Shows an Affirm financing callout on the listing details screen: a logo with HTML-styled callout
  * text and, when a promo is present, the styled promo text and an info icon. The promo is a
  * SpannableString, so it is shown in a classic TextView hosted through AndroidView, which renders
- * its spans directly. The promo text and the info icon share the same blank check, so they appear
+ * its spans directly and is updated in place when the promo, its description or the text color
+ * changes. The promo text and the info icon share the same blank check, so they appear
  * and disappear together. Taps on the icon are passed up through onInfoClick. A preview renders
  * the section with sample promo data.
  */
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -52,6 +55,9 @@
 /**
  * The outer Row gives the left Column all the remaining width through weight(1f), so the info icon
  * keeps its own size at the right end.
+ *
+ * [promo] and [promoContentDescription] may change while the section is on screen; the promo view
+ * always shows the latest values.
  */
 @Composable
 fun ListingDetailsAffirmSection(
@@ -96,32 +102,13 @@
             // isBlank is true for an empty or whitespace-only promo, and then no promo view is
             // added.
             if (!promo.isBlank()) {
-                // The text, color and description are set only in factory, which runs when the
-                // TextView is first created; with no update block, later values of promo or
-                // promoContentDescription are not applied to an existing view.
-                AndroidView(
-                    factory = { context ->
-                        TextView(context).apply {
-                            text = promo
-                            setTextColor(context.getColor(R.color.textPrimary))
-                            // The width matches the parent and the height wraps to the text, so
-                            // long promos take extra lines.
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            contentDescription = promoContentDescription
-                        }
-                    },
+                FinancingPromoText(
+                    promo = promo,
+                    promoContentDescription = promoContentDescription,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = spacing_x0_25)
-                        .testTag("ListingDetailsAffirmPromo").semantics {
-                            // The description is set on the Compose semantics node as well as on
-                            // the TextView, so accessibility services read promoContentDescription
-                            // rather than the raw spans.
-                            contentDescription = promoContentDescription
-                        }
+                        .testTag("ListingDetailsAffirmPromo")
                 )
             }
         }
@@ -143,6 +130,45 @@
     }
 }
 
+/**
+ * Hosts the promo in a TextView, which renders its spans directly.
+ *
+ * Only what never varies is set in factory, because that runs once per view. The text, color and
+ * description are set in update, which runs after the view is created and again when they change.
+ */
+@Composable
+private fun FinancingPromoText(
+    promo: SpannableString,
+    promoContentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // Resolved during composition, so a configuration change that keeps the view, such as a switch
+    // to dark mode, reaches the text as well.
+    val textColor = colorResource(R.color.textPrimary).toArgb()
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                // The width matches the parent and the height wraps to the text, so long promos
+                // take extra lines.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        },
+        update = { textView ->
+            textView.text = promo
+            textView.setTextColor(textColor)
+            textView.contentDescription = promoContentDescription
+        },
+        modifier = modifier.semantics {
+            // The description is set on the Compose semantics node as well as on the TextView, so
+            // accessibility services read promoContentDescription rather than the raw spans.
+            contentDescription = promoContentDescription
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun ListingDetailsAffirmSectionPreview(
